While a password change is being submitted, the change-password screen only shows its loading view. The save button and both password fields stay enabled, so their contents can still change or be submitted again. System back and the toolbar arrow also still leave the screen, so the user may never learn whether the password was changed.

Please hold the form for as long as loading is shown: no saving, no editing and no leaving by back or the arrow. When loading ends, everything should work as it did before, and controls that were already disabled should stay disabled.

Today setLoading does one thing: it sets isVisible on a FrameLayout reached through headerView. Nothing else on the screen learns that a request is running. The save button keeps its click listener and its enabled state, the fields stay editable, and the navigation listener is attached unconditionally. The loading view is therefore only a picture of a wait, and whether it also swallows touches depends on its layout, which this code neither sets nor checks.

Even if the view does swallow touches, that is not enough. A soft keyboard lives in its own window, so an overlay inside the activity cannot stop typing into a focused field. A hardware keyboard can move focus to the save button and press it. System back is not a touch on the overlay at all. The state has to be enforced on the controls themselves.

The consequences matter on this screen in particular. ChangePasswordDialogListener reads the old and new password from the binding's inputs, so a second submission during the first one sends whatever the fields hold by then. If the first request succeeds, the old password in the second is no longer correct, and the user probably sees a failure after a successful change. Leaving early is just as bad: the state observer is tied to this activity, so once the activity is destroyed the result has nowhere to appear.

setLoading is the right place to hook in. DispatchLambda already calls it with true and with false, so it marks both ends of the wait, and its signature can stay as it is. Tying the lock to the save click instead would be too early, because a click may still end in a validation error or a dialog, and I would then need a separate way to release the form on each of those paths.

For the controls I disable btnSave, oldPasswordLayout and newPasswordLayout. TextInputLayout passes its enabled state on to its child views, so each input should follow its layout, and the decoration around the field is greyed out with it. A TextView that becomes disabled while it is the active input also hides the soft keyboard, so I need no separate InputMethodManager code. This assumes that each input sits inside its layout, which is the normal arrangement but should still be checked on a device.

The simplest release would be to set all three views to enabled when loading ends. I don't want that, because it would also enable a control that something else had disabled for its own reason. Instead, lockForm disables only the views that are enabled at that moment and records them in lockedViews, and unlockForm enables exactly that list and then clears it.

Take the ordinary case, where all three views are enabled and setLoading(activity, true) runs. Under the present code the FrameLayout becomes VISIBLE and the three views still report isEnabled as true. With the lock in place the FrameLayout becomes VISIBLE, all three report false, and lockedViews holds three entries. After setLoading(activity, false) the FrameLayout is GONE, the three views are enabled again and the list is empty.

Now suppose btnSave was already disabled when loading starts. The filter skips it, so lockedViews holds only the two layouts, and after loading ends the layouts are enabled while btnSave is still disabled. An unconditional release would have switched it on by accident.

Repeated calls need care, because LiveData can deliver the same kind of state more than once. A second setLoading(activity, true) finds no enabled view among the three, so it records nothing and the first list survives. A setLoading(activity, false) with no lock before it iterates over an empty list and sets the back callback to the disabled state it already has. Neither call needs a separate guard.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while the form is locked. Its handler is empty on purpose, because consuming the event is the whole effect. I prefer this to overriding onBackPressed, which is deprecated and is not reliably called once predictive back is in use. Because the callback is disabled outside loading, back passes it by and behaves as it does today. If SecureBaseActivity overrides onBackPressed without going through the dispatcher, the callback would not be reached, so that still has to be checked.

The toolbar arrow needs its own check. It goes to ChangePasswordClickListener with variant 0, and that listener might finish the activity directly instead of using the dispatcher. I keep the same listener instance and forward the click to it only when backBlocker is not enabled. Reading the callback's own flag means that the arrow and system back cannot disagree, and there is no second boolean to keep in step. Outside loading the listener receives the same view and does the same work as now.

Registration comes before the state is observed. If the activity is recreated during a request, the new instance starts unlocked, and the observer then receives the current state and probably calls setLoading(activity, true) again, which locks the new views. The lock therefore depends on the same event as the loading view, and I don't have to save anything in the instance state. The dispatcher call takes the activity as its lifecycle owner, so the callback is removed on destroy.

The cost is that a request which never reports an end would keep the user on the screen. In that case the loading view would already stay up forever today, so the fault would be in the state handling and not in the lock, and the home gesture still works. One dependency is worth checking in DispatchLambda: if a result leaves the screen through the back dispatcher, it must call setLoading(activity, false) first. A direct finish is not affected by the callback.

A test should drive setLoading on a launched activity and assert the enabled state of the three views after true, after a second true, and after false, plus the case where btnSave starts out disabled. It should also press back and click the arrow while loading and assert that the activity is not finishing, then repeat both after loading ends and assert that they act as they do now. The comments on the file and on setLoading need to describe the lock as well, since loading no longer means visibility alone.

@@ -5,8 +5,10 @@
  * ChangePasswordClickListener, told apart by the integers 0 and 1, and edits to the new-password
  * field go to an InputTextWatcher. The view model's state LiveData is dispatched through
  * DispatchLambda while the activity is active. setLoading shows or hides a FrameLayout reached
- * through headerView, and onResume logs an analytics event on each visit, which needs analytics to
- * have been assigned in onCreate.
+ * through headerView and locks the form for as long as it is shown: the save button and both
+ * password fields are disabled, and neither system back nor the toolbar's navigation click leaves
+ * the screen. onResume logs an analytics event on each visit, which needs analytics to have been
+ * assigned in onCreate.
  */
 package th.or.galrilix.citizenportal.ui.changepassword
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -43,13 +46,20 @@
         const val REQUEST_CODE = 0
         /**
          * Static, so any caller holding the activity can toggle loading; isVisible sets VISIBLE
-         * for true and GONE for false.
+         * for true and GONE for false. The form is locked for exactly as long as the loading view
+         * is shown, so the submitted passwords cannot be edited or sent again, and the user stays
+         * to see the result. Passing the same value twice in a row is harmless.
          */
         @JvmStatic
         fun setLoading(activity: ChangePasswordActivity, isLoading: Boolean) {
             activity.requireComponent().headerView.run {
                 (c as FrameLayout).isVisible = isLoading
             }
+            if (isLoading) {
+                activity.lockForm()
+            } else {
+                activity.unlockForm()
+            }
         }
     }
 
@@ -72,6 +82,24 @@
      * onCreate first; any earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * The views that lockForm has disabled. unlockForm enables only these again, so a view that
+     * was already disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Enabled only while the form is locked; its isEnabled flag is also what the toolbar's
+     * navigation click checks, so both ways out of the screen are always blocked together. While
+     * it is disabled, the back dispatcher skips it and back behaves as usual.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: consuming the event keeps the user here until the result of the
+            // running request is known.
+        }
+    }
 
     // Binds the layout's views; a missing view fails with the name of its id.
     override fun createComponent(): PasswordFormBinding {
@@ -154,16 +182,52 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = getString(R.string.change_password)
             // Variant 0 of the shared click listener handles navigation; the save button below
-            // uses variant 1 of the same class.
-            setNavigationOnClickListener(ChangePasswordClickListener(this@ChangePasswordActivity, 0))
+            // uses variant 1 of the same class. The click is checked here as well, because the
+            // listener may leave the screen without going through the back dispatcher.
+            val navigationListener = ChangePasswordClickListener(this@ChangePasswordActivity, 0)
+            setNavigationOnClickListener { view ->
+                if (!backBlocker.isEnabled) {
+                    navigationListener.onClick(view)
+                }
+            }
         }
         requireComponent().run {
             newPassword.addTextChangedListener(InputTextWatcher(0, this@ChangePasswordActivity))
             btnSave.setOnClickListener(ChangePasswordClickListener(this@ChangePasswordActivity, 1))
         }
+        // Registered before the state is observed, so the callback is already in place when the
+        // first loading state locks the form.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started, and the observer is removed when it is destroyed.
         viewModel.state.observe(this, ObserverAdapter(DispatchLambda(7, this), 0))
+    }
+
+    /**
+     * Holds the form while a request is running. Only views that are enabled now are disabled and
+     * recorded, so a repeated call finds nothing to disable and the first record is kept.
+     */
+    private fun lockForm() {
+        requireComponent().run {
+            // Each layout passes its enabled state on to the input inside it, so the inputs need
+            // no entry of their own.
+            listOf<View>(btnSave, oldPasswordLayout, newPasswordLayout)
+                .filter { it.isEnabled }
+                .forEach {
+                    it.isEnabled = false
+                    lockedViews.add(it)
+                }
+        }
+        backBlocker.isEnabled = true
+    }
+
+    /**
+     * Undoes lockForm. Without an earlier lock the record is empty and nothing changes.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        backBlocker.isEnabled = false
     }
 
     override fun onResume() {
